The system collector reports architecture, name, version and CPU percentages, but not the system load average. On Linux and other Unix hosts that is usually the first number people check next to CPU usage. Please report the one-minute load average with the other system entries, rounded to a readable precision. Leave it out on platforms where the JVM cannot supply it, such as Windows, rather than publishing a meaningless value.

Today `collectSystemJmxData` adds three fixed entries (arch, name, version), taken from the `OperatingSystemMXBean` except that on Linux the name comes from /etc/os-release. It then adds the CPU count and system CPU usage when `systemCpuUsage` was found by reflection, and the process CPU usage when `processCpuUsage` was found. Nothing reports load. The standard `java.lang.management.OperatingSystemMXBean` already has `getSystemLoadAverage()`, and the collector holds that bean in `operatingSystemBean`. So the figure is one plain call away and needs no vendor interface.

Because the method is on the standard interface, I call it directly. I do not route it through `detectMethod` and `invoke`. Reflection here would only add a way to fail on JVMs whose vendor interface did not load, even though every JVM offers this method. The contract of `getSystemLoadAverage` is that it returns a negative value when the average is not available, as on Windows. That maps naturally onto the collector's existing habit of leaving entries out when there is nothing to report, like the CPU entries when their methods are null. So the new entry, named `system.load.average`, is added only when the reading is `>= 0`. That test also drops a NaN, since any comparison with NaN is false. I deliberately do not reuse `invokeSystemPercentage`. Load is not a fraction, so multiplying by 100 would be wrong, and turning an unavailable reading into 0 would claim an idle machine instead of saying nothing.

For formatting I follow the style of `invokeSystemPercentage`: a `BigDecimal` with `setScale` and `BigDecimal.ROUND_HALF_UP`. I use two decimals instead of one, because load averages are commonly read at that precision. A small private helper, `roundLoadAverage`, keeps `collectSystemJmxData` as short as it is now. It sits next to the other conversion helper. The header comment of the class lists what is reported, so I extend it to mention the load average and when it is left out.

Some examples with the new lines. A Linux host where `getSystemLoadAverage()` returns 0.875 gives an extra entry `system.load.average` with value "0.88". Today no such entry exists. A reading of 2.0 gives "2.0", because `String.valueOf` on the double keeps a trailing single zero. On Windows the bean returns -1.0, so the list is exactly what it is today. Rounding goes through `new BigDecimal(double)`, which uses the exact binary value, so a value like 1.23456 gives 1.23. A value sitting on a decimal half may round down if its binary form falls just below it. The percentage helper has the same behaviour, and for this metric that is acceptable.

The existing entries keep their order and values, and the new entry comes after `process.cpu.usage`. A test should pin down three cases. A positive average appears rounded to two decimals. A negative average produces no `system.load.average` entry. The earlier entries are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reports the OS architecture, name and version, plus system and process CPU load as percentages.
+ * Reports the OS architecture, name and version, plus system and process CPU load as percentages
+ * and the one-minute system load average, which is left out when the JVM reports it as unavailable.
  * The CPU load getters are found by reflection on a vendor OperatingSystemMXBean interface, chosen
  * once when the instance is built. If no interface loads, or the bean is not of that type, the
  * method fields stay null and the CPU entries are left out. On Linux the name comes from
@@ -77,6 +78,13 @@
 		if (processCpuUsage != null) {
 			jmxDataList.add(createJmxData("process.cpu.usage", String.valueOf(invokeSystemPercentage(processCpuUsage))));
 		}
+
+		// The load average is negative when unavailable (e.g. on Windows); such a reading, or NaN,
+		// leaves the entry out instead of reporting a misleading value.
+		double loadAverage = operatingSystemBean.getSystemLoadAverage();
+		if (loadAverage >= 0) {
+			jmxDataList.add(createJmxData("system.load.average", String.valueOf(roundLoadAverage(loadAverage))));
+		}
 	}
 
 	
@@ -98,6 +106,16 @@
 		}
 	}
 	
+	/**
+	 * 系统平均负载保留两位小数
+	 */
+	private double roundLoadAverage(double loadAverage) {
+		// The load average is rounded half up to two decimals, so 0.875 gives 0.88 and 2.0 stays 2.0.
+		BigDecimal loadBigDecimal = new BigDecimal(loadAverage);
+		loadBigDecimal = loadBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return loadBigDecimal.doubleValue();
+	}
+
 	/**
 	 * 转换比率
 	 */
